For departures an hour or more away, the countdown in the train and metro timetable rows drops the leftover minutes. A train 75 minutes out and one 119 minutes out both read as whole hours, which makes it hard to tell which one to aim for. Screens should be able to opt into a countdown that includes the leftover minutes. The current wording stays the default.

The holder's setupView builds a Period from the current clock to `itinerary.currStop.time` with `PeriodType.time()` and reads `hours` and `minuteString` from it. When `hours` is zero it shows "in N mins". When hours is 1 it shows "in 1 hour", and otherwise "in N hours". For any departure at least an hour ahead, `minuteString` is computed and then ignored. The comment above the Period already says so: 75 minutes gives hours 1 and minutes 15 but shows "in 1 hour". A rider comparing two departures at 61 and 119 minutes sees "in 1 hour" for both.

Always appending the minutes would change the text every existing screen shows, and I don't want to force that. I'll make it an opt-in on the adapter instead. The adapter keeps a boolean, off by default, and a setter that stores it and calls notifyDataSetChanged, the same way setResults redraws. The value has to reach the holder, which is a static nested class with no link back to the adapter. So onBindViewHolder passes it into a new two-argument setupView. The existing one-argument setupView stays public and delegates with false, so anything that binds a holder directly gets exactly today's output. The fragment that builds this adapter only constructs it and calls setResults and getResults. Those keep working unchanged, and its rows keep the current wording until it calls the setter.

Inside the countdown, the hours branches fold into one. The singular or plural hour text is built as before. Only when the option is on and `minuteString` is above zero is " N mins" appended. Exactly whole hours therefore keep the plain text even with the option on, so 120 minutes still reads "in 2 hours" rather than "in 2 hours 0 mins". The zero-hour branch and the INVISIBLE handling for past departures don't change. Because PeriodType.time has no day fields, a departure 26 hours and 5 minutes ahead would read "in 26 hours 5 mins" with the option on. I keep "mins" even for a single minute, matching the existing "in %s mins" text, which also prints "in 1 mins". The comment above the Period needs its example extended so it stays accurate.

Taking some values: with the option off, 75 minutes ahead gives "in 1 hour", 150 minutes gives "in 2 hours", and 40 minutes gives "in 40 mins". That is exactly what the current lines produce. With the option on, 75 minutes gives "in 1 hour 15 mins", 150 minutes gives "in 2 hours 30 mins", 120 minutes stays "in 2 hours", and 40 minutes stays "in 40 mins".

A test should bind a holder through both setupView overloads with departures at 40, 75 and 120 minutes from now, and check the countdown text for each. That pins down the unchanged default and the whole-hour case with the option on. It should also check that a past departure still leaves the countdown invisible in both modes. On the adapter side, toggling the setter should trigger a full rebind.

@@ -57,8 +57,19 @@
 	@Override
 	public void onBindViewHolder(StopSearchResultItemViewHolder searchByStopViewHolder, int pos) {
 		final TimetableItinerary timetableItinerary = localItineraries.get(pos);
-		searchByStopViewHolder.setupView(timetableItinerary);
-
+		searchByStopViewHolder.setupView(timetableItinerary, detailedCountdown);
+
+	}
+
+	private boolean detailedCountdown = false;
+
+	/**
+	 * When enabled, rows departing an hour or more ahead also show the leftover minutes, for
+	 * example "in 1 hour 15 mins". Off by default. Redraws every row.
+	 */
+	public void setDetailedCountdown(boolean detailedCountdown){
+		this.detailedCountdown = detailedCountdown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -125,13 +136,21 @@
 		}
 
 		public void setupView(TimetableItinerary itinerary){
+			setupView(itinerary, false);
+		}
+
+		/**
+		 * Same as setupView(itinerary), optionally adding the leftover minutes to an hour countdown.
+		 */
+		public void setupView(TimetableItinerary itinerary, boolean detailedCountdown){
 			// A null itinerary leaves the row exactly as it was last bound.
 			if(itinerary != null ) {
 				String timeAmPm = StringUtils.format12HourWithSmallSizeAmPm(DateTimeUtils.formatTime12Hour(itinerary.currStop.time)).toString();
 				time.setText(timeAmPm.toUpperCase());
 				// PeriodType.time has no day fields, so a departure 26 hours ahead reads as 26
 				// hours. Example: a departure 75 minutes ahead gives hours 1 and minutes 15 and
-				// shows "in 1 hour". One 40 minutes ahead shows "in 40 mins".
+				// shows "in 1 hour", or "in 1 hour 15 mins" with detailedCountdown. One 40
+				// minutes ahead shows "in 40 mins" either way.
 				Period period = new Period(System.currentTimeMillis(), itinerary.currStop.time, PeriodType.time());
 
 				int hours = period.getHours();
@@ -161,10 +180,13 @@
 					minutesRemaining.setVisibility(View.VISIBLE);
 					if(hours == 0) {
 						minutesRemaining.setText(String.format("in %s mins", String.valueOf(minuteString)));
-					} else if(hours == 1){
-						minutesRemaining.setText(String.format("in %s hour", String.valueOf(hours)));
 					} else {
-						minutesRemaining.setText(String.format("in %s hours", String.valueOf(hours)));
+						String hoursText = String.format(hours == 1 ? "in %s hour" : "in %s hours", String.valueOf(hours));
+						// Whole hours, such as 2 hours and 0 minutes, keep the plain text.
+						if(detailedCountdown && minuteString > 0){
+							hoursText = String.format("%s %s mins", hoursText, String.valueOf(minuteString));
+						}
+						minutesRemaining.setText(hoursText);
 					}
 				} else {
 					minutesRemaining.setVisibility(View.INVISIBLE);
